The line in a child's day history does not always match the pins. It starts at the live child marker and then also visits the live entry's own coordinates, so it can double back or run to a spot with no pin. When selecting the live item redraws the child marker somewhere new, the line stays at the old position. A place without coordinates can upset the line, or stop the camera framing the rest. The line should join only pinned positions, in the day's order, and follow the child marker; framing should ignore places without coordinates.

The history line is meant to join the pins a parent sees, but the present code builds it from two sources that need not agree. It puts the child marker's position first when there is one, and then walks every entry of the day and adds that entry's own coordinates. The live entry is one of those entries, so the child is represented twice: once by the marker on the map and once by whatever the live item returns from getLatLng.

If the live entry is first in the list and both positions are equal, the duplicate is harmless. In any other arrangement it shows. Take a day with A at (48.10, 11.50), B at (48.20, 11.60) and then a live entry whose own coordinates are (48.30, 11.70), while the child marker stands at (48.31, 11.70). The present lines yield four points: the marker, A, B, and then (48.30, 11.70). The result has a long segment from the marker to A that nobody travelled, and it ends a little way from the pin.

With the new lines the same day yields three points: A, B and (48.31, 11.70). The live entry decides where in the order the child belongs, and the child marker decides the coordinates. If the live entry is first, the marker still comes first, so a newest-first list keeps its shape and only loses the redundant point.

I considered keeping the marker at the head of the line and merely skipping the live entry. That removes the duplicate, but for the day above it gives marker, A, B, which still joins the child to the wrong end. Substituting at the entry's own slot needs no assumption about how the list is sorted. I still have to check which order the entries normally arrive in, but the approach holds for either.

The second fault is in updateSelection. Selecting the live item rebuilds the child marker, and the rebuild probably takes the most recent cached location, which may be newer than the one used when the day was first drawn. Nothing there touches the polyline afterwards. Suppose the marker moves from (48.31, 11.70) to (48.35, 11.75) on selection: today the line keeps its old points, and the pin sits apart from it until showLocations runs again.

So the line has to be something I can recompute outside showLocations. I keep the day's entries in a field and move the drawing into one private method that both showLocations and updateSelection call. In the example, the refreshed points become A, B and (48.35, 11.75). I run it once at the end of updateSelection, and only if the old or the newly selected item is live, because choosing between saved places does not move any pin.

Recomputing from the history field instead would be possible, but showLocations already takes a copy of the entries, and I want the line to match the pins drawn from that copy. If the history object gained an entry later, reading it again would produce a line to a place with no marker. Holding on to the copy keeps pins and line on the same data.

That retained list brings one obligation: clearAll has to empty it. Otherwise a later updateSelection involving a live item could rebuild a line the controller had just removed, since the polyline is null and two saved positions would be enough to create another. With the list emptied, that refresh collects at most no points and draws nothing, as happens now. The full map history controller calls showLocations, updateSelection and clearAll on the same instance, so this sequence deserves care.

The third weakness is missing coordinates. zoomToFit already checks getLatLng for null, so the code allows for a place without a position, yet the line code adds every result unchecked. The decision to draw is also based on the number of entries, not the number of usable points. With two entries of which one has no position, the present code goes on to hand a null to the map library, which probably fails there. The new lines leave that place out, find one point, and remove any existing line.

The same rule settles a live entry for which no child marker could be made. Today the line would still run to that entry's coordinates if it has any, although no pin stands there. I leave it out. This is a visible difference: a day with one saved place and such a live entry loses its line altogether. I think that is right, because a line from a pin to an unmarked spot tells the parent nothing they can tap or identify.

zoomToFit has its own form of the null problem. It assigns each place's position to zoomLoc before testing it, and zoomLoc also decides whether the camera moves at all. If the last place visited has no coordinates and there is no child marker, zoomLoc ends as null even though the bounds builder already holds good points. For A at (48.10, 11.50), B at (48.20, 11.60) and a third place without a position, the camera either frames A and B or stays put, depending on the map's iteration order. Reading into a separate local and assigning zoomLoc only for a real position makes it always frame A and B.

I leave the rest of the framing alone. The child position still takes precedence for zoomLoc, and when nothing has coordinates zoomLoc remains null, so the builder is still not asked for empty bounds. Likewise an existing polyline is still reused by replacing its points, which avoids stacking a second line on the first. The style still comes from createPolylineOptions, whose signature and result I do not alter; the products history fragment uses it for its own line.

Tests should pin down the point order with the live entry first, in the middle and last, with live coordinates that differ from the marker's so a mix-up is noticeable. Others should cover a live entry without a child marker, a saved place without a position, and a drop from two usable points to one, which must remove the old line. For updateSelection, a test should change the child's location between drawing and selecting, then check that the line contains the new position and not the old one.

Two more cases are worth a test. After clearAll, selecting a live item must not bring a line back. And zoomToFit should move the camera whichever place happens to come last, which is easiest to cover with one located place and several without coordinates. No public method changes its signature, so callers need nothing new; what they notice is the corrected path, a line that follows the child marker on selection, and framing that no longer depends on iteration order.

@@ -2,9 +2,10 @@
  * showLocations takes a day history, rebuilds the place markers, the child marker and the line,
  * and may call zoomToFit. updateSelection then toggles which item is highlighted, and
  * findLocationByMarker maps a tapped marker back to its LocationItem. The history, its child id,
- * the markers map, childMarker and polyline are state shared by these calls, so showLocations must
- * run first. clearAll removes everything from the map, while between showLocations calls the
- * polyline is kept and only its points are replaced.
+ * the markers map, the shown places, childMarker and polyline are state shared by these calls, so
+ * showLocations must run first. When updateSelection rebuilds the child marker, it also brings the
+ * line back in step with it. clearAll removes everything from the map, while between the other
+ * calls the polyline is kept and only its points are replaced, as long as there are two of them.
  */
 package com.almevia.pnparent.map;
 
@@ -53,8 +54,13 @@
     private ParentLocationHistoryDay history;
     private long childId;
     /**
-     * Created by the first showLocations with two or more entries, then reused until clearPolyline
-     * removes it.
+     * The entries of the last showLocations call in list order, the live one included. The line is
+     * computed from them again whenever the child marker is rebuilt. Emptied by clearAll.
+     */
+    private final List<LocationItem> shownPlaces = new ArrayList<LocationItem>();
+    /**
+     * Created once two or more pinned positions are known, then reused until clearPolyline removes
+     * it.
      */
     private Polyline polyline;
 
@@ -150,6 +156,53 @@
         }
     }
 
+    /**
+     * Returns the positions the line has to join, in the order of the shown places. Places without
+     * coordinates are left out, and so is the live entry while there is no child marker.
+     */
+    private List<LatLng> getLinePoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+
+        for (LocationItem place : shownPlaces) {
+            LatLng position = null;
+
+            if (!place.isLiveLocation()) {
+                position = place.getLatLng();
+            } else if (childMarker != null) {
+                // The live entry's own coordinates may differ from the cached location, so the
+                // position of the marker on the map is used in its place.
+                position = childMarker.getPosition();
+            }
+
+            if (position != null) {
+                points.add(position);
+            }
+        }
+
+        return points;
+    }
+
+    /**
+     * Draws the line through the current pins. Must run after the child marker has been rebuilt,
+     * because the live point is read from it.
+     */
+    private void showPolyline(Context context, GoogleMap map) {
+        List<LatLng> points = getLinePoints();
+
+        // Usable points are counted, not entries, since some entries may have no position.
+        if (points.size() < 2) {
+            clearPolyline();
+        } else if (polyline == null) {
+            final PolylineOptions polylineOptions = createPolylineOptions(context);
+            polylineOptions.addAll(points);
+            polyline = map.addPolyline(polylineOptions);
+        } else {
+            // An existing line is reused by replacing its points rather than adding a second
+            // polyline.
+            polyline.setPoints(points);
+        }
+    }
+
     private void clearMarkers() {
         // Each marker's clear runs before the map is emptied, so no marker stays on the map
         // without a reference to it.
@@ -184,9 +237,11 @@
     }
 
     /**
-     * Only map objects are removed; history and childId keep their last values.
+     * Removes the map objects and forgets the shown places, so that a later updateSelection cannot
+     * bring the line back. history and childId keep their last values.
      */
     public void clearAll() {
+        shownPlaces.clear();
         clearMarkers();
         clearPolyline();
         clearChildMarker();
@@ -206,12 +261,14 @@
         // stays cleared.
         clearChildMarker();
 
-        // The entries are copied into a new list, which both loops below walk.
-        List<LocationItem> saved = new ArrayList<LocationItem>(history.getEntries());
+        // The entries are copied, so the line keeps matching the pins drawn here even when it is
+        // refreshed later.
+        shownPlaces.clear();
+        shownPlaces.addAll(history.getEntries());
 
         // The live entry drives the child marker instead of going into the markers map, so
-        // zoomToFit and updateSelection reach it through childMarker.
-        for (LocationItem place : saved) {
+        // zoomToFit, updateSelection and the line reach it through childMarker.
+        for (LocationItem place : shownPlaces) {
 
             // A LocationMarker is built for every entry, but the live one is neither stored nor
             // shown.
@@ -228,41 +285,10 @@
             }
         }
 
-        // With fewer than two entries no line is drawn. Otherwise the child's position comes
-        // first, followed by every entry in list order.
-        if (saved.size() < 2) {
-            clearPolyline();
-        } else if (polyline == null) {
-
-            final PolylineOptions polylineOptions = createPolylineOptions(activity);
-            // The marker loop has already run, so childMarker holds this history's live position
-            // when there is one.
-            if (childMarker != null && childMarker.getPosition() != null) {
-                polylineOptions.add(childMarker.getPosition());
-            }
-
-            for (LocationItem place : saved) {
-                polylineOptions.add(place.getLatLng());
-            }
-
-            polyline = map.addPolyline(polylineOptions);
-
-        } else {
-            // An existing line is reused by replacing its points rather than adding a second
-            // polyline.
-            List<LatLng> points = new ArrayList<LatLng>();
-
-            if (childMarker != null && childMarker.getPosition() != null) {
-                points.add(childMarker.getPosition());
-            }
-
-            for (LocationItem place : saved) {
-                points.add(place.getLatLng());
-            }
-
-            polyline.setPoints(points);
-
-        }
+        // The marker loop has already run, so childMarker holds this history's live position when
+        // there is one.
+        showPolyline(activity, map);
+
         // Zooming runs last, so it sees the markers and the child marker created above.
         if (zoom) {
             zoomToFit(map, activity, strongZoom);
@@ -297,6 +323,13 @@
                 showChildMarker(context, map, true,true);
             }
         }
+
+        // Rebuilding the child marker may have moved or removed it, so the line is refreshed once
+        // both items are handled. Saved places never move.
+        if ((oldPlace != null && oldPlace.isLiveLocation())
+                || (selectedPlace != null && selectedPlace.isLiveLocation())) {
+            showPolyline(context, map);
+        }
     }
 
 
@@ -312,15 +345,18 @@
         for (Object o : markers.entrySet()) {
 
 
-            zoomLoc = ((LocationItem) ((Map.Entry) o).getKey()).getLatLng();
-
-            if (zoomLoc != null) {
-
-                latLngBoundsBuilder.include(zoomLoc);
-            }
-        }
-
-        // zoomLoc ends as the child position when present, otherwise the last saved place.
+            LatLng position = ((LocationItem) ((Map.Entry) o).getKey()).getLatLng();
+
+            // A place without coordinates must not reset zoomLoc, or the others would not be
+            // framed.
+            if (position != null) {
+                zoomLoc = position;
+                latLngBoundsBuilder.include(position);
+            }
+        }
+
+        // zoomLoc ends as the child position when present, otherwise the last saved place that has
+        // coordinates.
         if (childMarker != null && childMarker.getPosition() != null) {
             zoomLoc = childMarker.getPosition(); //always zoom to position child marker
             latLngBoundsBuilder.include(childMarker.getPosition());
